Four of the interview arrangement checks fail without saying why: the linked-task evaluation check, the edit-state check, the start-time check and the evaluation-state check return a false result with no message, so the user cannot be told what blocks them. An arrangement that no longer exists is handled worse: the edit-state check never sets a result, and the other two that load the arrangement go on to read the missing record. Each failure should carry a localized reason. A missing arrangement, or one without an evaluation state, should be an ordinary failed check. Passing results must stay as they are.

These checks all answer through an IntvCheckResultEntity, which can hold both a flag and a message, yet the four I am looking at only ever fill in the flag. When a linked task already has an intvevlstatus, when interviewstatus is not "A", when a group's start time has passed, or when intvevlsts is not "A", the caller gets false and nothing else. Whoever shows that to a user has to invent a text or show a blank one, and cannot tell one cause from another.

The missing record is the second half of the problem. checkIntvState does test for it, but it logs and returns checkRes without setting anything, so the outcome is whatever default the entity has. That is probably false, though nothing at that point says so. checkIntvStartTime and checkIntvevlState do not test at all: they call getDynamicObjectCollection or getString on whatever selectById hands back. If that is null, as I expect for a deleted arrangement, the user gets a NullPointerException where a failed check was meant.

I want one answer for a missing arrangement, so a small private helper, intvNotFoundResult, logs the id and builds a false result with its own message, and all three loading checks return it. Repeating the block three times would invite the texts to drift apart. Throwing a business exception is the other option, but these methods report through their result, and a caller that only reads the flag would then need a catch as well. The helper keeps the log text that checkIntvState already writes, so searching the log for it still works, and now it covers the other two checks too.

For the ordinary failures I set the message right where the flag becomes false. The texts go through ResManager.loadKDString with the default text in the call and the tsc-tsrbs-formplugin bundle name. The keys are new, so translated entries have to be added to the resource files separately; until then I expect the default Chinese text to be shown. The result type already has setCheckMessage, so no signature changes.

Take an arrangement whose interviewstatus is "B". Today checkIntvState sets the flag to false and leaves the message unset; afterwards the flag is still false and the message is 面试安排不是编辑状态，不可操作. With interviewstatus "A" the flag is true and no message is set, both before and after. In checkIntvevlState a record whose intvevlsts is null makes intvevlsts.equals("A") throw today; with the comparison turned round to "A".equals(intvevlsts) it gives false and the evaluation-state message.

The start-time check walks over several groups. If the first group starts tomorrow and the second started yesterday, the second sets the flag to false, and now the message with it. If both have passed, the same text is simply set twice, which is harmless, so I leave the loop without an early exit. An arrangement that exists but has no rounds is still logged and returned as a pass; that is a separate decision and I do not touch it. The new test for a missing record sits before the rounds are read, so the two cases stay distinct.

Callers should mostly not notice. The existing tests read isCheckResult on these four checks, and for records that exist with their states filled in the flag is the same as before. What does differ is a non-null message on failure, and a false result where a missing arrangement or a null evaluation state could previously throw. Any caller that treats a non-empty message as something to display will start showing these texts, which is the aim, but I still have to check that none of them appends its own wording to it.

Tests should pin the message as well as the flag: non-empty for each of the four failures and unset on the matching passes. One more case should pass an id that matches no arrangement to the three loading checks and expect false with the not-found text from each, and another should leave intvevlsts null. A two-group arrangement with only one past start is worth having too, in both orders, so that a later group cannot clear the failure.

@@ -341,8 +341,26 @@
         }
         // Any enabled task with a non-empty intvevlstatus makes the check fail. No such task means
         // a pass.
-        entity.setCheckResult(appFileTaskList.stream().noneMatch(appFileTask -> StringUtils.isNotEmpty(appFileTask.getString("intvevlstatus"))));
+        boolean notEvaluated = appFileTaskList.stream()
+                .noneMatch(appFileTask -> StringUtils.isNotEmpty(appFileTask.getString("intvevlstatus")));
+        entity.setCheckResult(notEvaluated);
+        if (!notEvaluated) {
+            entity.setCheckMessage(ResManager.loadKDString("面试安排关联的任务已有评估，不可操作", "IntvCheckTaskEvaluated",
+                    "tsc-tsrbs-formplugin", new Object[0]));
+        }
         return entity;
+    }
+
+    /**
+     * 面试安排不存在时的校验结果：校验不通过，并添加反馈信息
+     * */
+    private static IntvCheckResultEntity intvNotFoundResult(Long intvid) {
+        logger.error("intv business object is null:{}", intvid);
+        IntvCheckResultEntity checkRes = new IntvCheckResultEntity();
+        checkRes.setCheckResult(false);
+        checkRes.setCheckMessage(ResManager.loadKDString("面试安排不存在或已被删除", "IntvCheckNotFound",
+                "tsc-tsrbs-formplugin", new Object[0]));
+        return checkRes;
     }
 
     /**
@@ -355,15 +373,18 @@
             checkRes.setCheckResult(true);
         } else {
             DynamicObject newEntity = ArgIntvHelper.INSTANCE.selectIntvStatusById(intvid);
-            // When the record is missing, the result is returned without being set, so the
-            // entity's default value stands.
+            // A missing record is a failed check with its own message.
             if (HRObjectUtils.isEmpty(newEntity)) {
-                logger.error("intv business object is null:{}", intvid.toString());
-                return checkRes;
+                return intvNotFoundResult(intvid);
             }
             String interviewstatus = newEntity.getString("interviewstatus");
             // Only status "A" passes.
-            checkRes.setCheckResult("A".equals(interviewstatus));
+            boolean editable = "A".equals(interviewstatus);
+            checkRes.setCheckResult(editable);
+            if (!editable) {
+                checkRes.setCheckMessage(ResManager.loadKDString("面试安排不是编辑状态，不可操作", "IntvCheckNotEditable",
+                        "tsc-tsrbs-formplugin", new Object[0]));
+            }
         }
         return checkRes;
     }
@@ -380,6 +401,9 @@
         }
         // 获取面试安排的开始时间
         DynamicObject interview = ArgIntvHelper.selectById(intvid, "tspr_argintv");
+        if (HRObjectUtils.isEmpty(interview)) {
+            return intvNotFoundResult(intvid);
+        }
         DynamicObjectCollection intvRounds = interview.getDynamicObjectCollection("tspr_intvroundentry");
         if (HRObjectUtils.isEmpty(intvRounds) || intvRounds.isEmpty()) {
             logger.error("rounds business object is null,argIntvId:{}", intvid);
@@ -401,6 +425,8 @@
             boolean checktime = IntvDateUtil.intvTimeIsBeforeNow(intvStartTime, intvStartTimeLong);
             if (checktime){
                 intvCheckResult.setCheckResult(false);
+                intvCheckResult.setCheckMessage(ResManager.loadKDString("面试开始时间已过，不可操作", "IntvCheckStartTimePassed",
+                        "tsc-tsrbs-formplugin", new Object[0]));
             }
         }
         return intvCheckResult;
@@ -417,10 +443,15 @@
             return intvCheckResult;
         }
         DynamicObject interview = ArgIntvHelper.selectById(intvid, "tspr_argintv");
+        if (HRObjectUtils.isEmpty(interview)) {
+            return intvNotFoundResult(intvid);
+        }
         String intvevlsts = interview.getString("intvevlsts");
-        // Any value of intvevlsts other than "A" fails the check.
-        if (!intvevlsts.equals("A")){
+        // Any value of intvevlsts other than "A", including a missing one, fails the check.
+        if (!"A".equals(intvevlsts)){
             intvCheckResult.setCheckResult(false);
+            intvCheckResult.setCheckMessage(ResManager.loadKDString("面试安排当前的评估状态不可进行评估", "IntvCheckEvlState",
+                    "tsc-tsrbs-formplugin", new Object[0]));
         }
         return intvCheckResult;
     }
